The device uuid tests leave several promised behaviours unchecked. The external backup is only tested for a uuid created by ResetUUID, never for one first generated by GetUUID. Nothing checks that a restored or refilled value stays stable on later reads, or that refilling an unreadable store happens only once. Resets are compared only once, against the previous value. Nothing shows what happens when external storage is unmounted and then mounted again. The store-wiping code is also written out inline. The suite should cover these paths so that a regression in backup or restore shows up.

The test class drives MobaFrameworkForUnity through Robolectric and checks the uuid from the outside. The first test reads a uuid, reads it again and from a second instance, resets it once, and checks the new value everywhere. The backup test resets the uuid, deletes everything in app.getFilesDir(), and expects a fresh instance to return the same value. The corruption test overwrites every store file with plain bytes, expects the uuid back, and expects the file count to double. The last test unmounts external storage and expects an empty uuid.

Each of these checks exercises only one step of a flow. The backup test always starts from ResetUUID, so it only shows that a reset writes the backup. The uuid a user most often has is the one GetUUID generates on first use, and the first test already shows that a fresh GetUUID returns a non-empty value. Nothing checks that this first value also reaches the external copy. If generation saved only to the private store, an app whose private files were cleared would silently get a new uuid, and no test would fail. I am adding a case that reads the uuid with GetUUID, deletes the private files, and expects the same value back.

The restore paths are checked for one read only. After the private files are deleted, a single create().GetUUID() is compared. A second instance reading afterwards should see the same value again, whether it comes from a refilled private store or from the backup once more. In the corruption case the comment says each unreadable store is kept aside next to a refilled one. If the refilled store did not decrypt either, the next read would set it aside again, and the count would keep growing past 2 * stores.length. So after the existing assertions I read once more and assert both that the uuid is unchanged and that the count is still 2 * stores.length. With one store file, the present lines see 1 file before and 2 after. The new lines additionally require that a further read still leaves 2.

Reset is compared only against the value it replaced. A generator that cycled between two values would pass uuidStaysTheSameUntilReset. A new case keeps a HashSet of every value seen, starting with the first GetUUID, then resets five times. Each reset must be non-empty and must be new to the set, checked by asserting the result of Set.add with assertTrue. That needs imports for assertTrue, HashSet and Set. Five rounds is enough to catch a short cycle or a repeated constant without slowing the suite.

External storage is tested only from a fresh state. The existing case shows that an unmounted store yields an empty uuid. It does not show that the uuid comes back once storage returns. Probably the framework checks the storage state and returns early without writing anything, but if it wrote a fresh value or cleared the private store during the unmounted read, the user's identity would be lost over a card removal. The new case resets to get a known uuid, unmounts and checks the empty result the same way the existing test does, then sets MEDIA_MOUNTED through ShadowEnvironment and expects the original uuid back. For example, if the reset gave some value U, the present tests say nothing about the read after remounting. The new case requires U there.

Two tests write out file loops inline: one deletes every private file, and the other overwrites every one with "not an encrypted store". With the new cases needing the delete loop again, I am moving both into private helpers, deletePrivateFiles and overwritePrivateFiles. The overwrite helper returns the array it walked, so the corruption test keeps using stores.length exactly as before. The comment about deleting every file stays with the call, since it still explains why only the external copy remains. The helpers keep the original behaviour of calling listFiles() without a null guard, the same as the loops they replace.

I am not reaching into the external backup location itself, for example by deleting it and checking that it is recreated from the private store. Where and how the backup is written is the framework's business. A test that named the path would tie the suite to a stored layout that saved data probably depends on. Everything the new cases check goes through GetUUID, ResetUUID, the private files directory and the storage state, which is how the existing tests already work.

On edge cases: the corruption test's second read relies on the refilled store being readable by a fresh instance, which is what "refilled" promises. The remount case depends on Robolectric resetting ShadowEnvironment between tests, which it does, so setting MEDIA_MOUNTED explicitly is needed only inside the test itself. The GetUUID-first case does not call ResetUUID at all, so it is independent of the backup test.

No assertion is loosened or dropped. Every existing check stays in place, the helpers do what the inline loops did, and the new reads come after the old assertions. The production code is untouched, so callers see no difference.

What the suite then pins down: a generated uuid is backed up, not only a reset one; restored and refilled values stay stable on later reads; a refill happens once; resets do not repeat; and a temporary loss of external storage does not lose the uuid.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,22 @@
                 UnityHost.SHARED_KEY, "", UnityHost.SERVICE, UnityHost.ACCESS_GROUP, "");
     }
 
+    private void deletePrivateFiles() {
+        for (File f : app.getFilesDir().listFiles()) {
+            f.delete();
+        }
+    }
+
+    private File[] overwritePrivateFiles() throws Exception {
+        File[] stores = app.getFilesDir().listFiles();
+        for (File f : stores) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write("not an encrypted store".getBytes());
+            }
+        }
+        return stores;
+    }
+
     @Test
     public void uuidStaysTheSameUntilReset() {
         MobaFrameworkForUnity fw = create();
@@ -57,13 +76,33 @@
     }
 
     @Test
+    public void everyResetGivesADifferentUuid() {
+        MobaFrameworkForUnity fw = create();
+        Set<String> seen = new HashSet<>();
+        seen.add(fw.GetUUID());
+        for (int i = 0; i < 5; i++) {
+            String reset = fw.ResetUUID();
+            assertFalse(reset.isEmpty());
+            assertTrue(seen.add(reset));
+        }
+    }
+
+    @Test
     public void uuidComesBackFromTheExternalBackupWhenThePrivateStoreIsGone() {
         String uuid = create().ResetUUID();
         // Deleting every file in the private files directory leaves only the external copy to read
         // the uuid from.
-        for (File f : app.getFilesDir().listFiles()) {
-            f.delete();
-        }
+        deletePrivateFiles();
+
+        assertEquals(uuid, create().GetUUID());
+        // The restored value stays put for later instances as well.
+        assertEquals(uuid, create().GetUUID());
+    }
+
+    @Test
+    public void aUuidFirstMadeByGetUUIDIsBackedUpToo() {
+        String uuid = create().GetUUID();
+        deletePrivateFiles();
 
         assertEquals(uuid, create().GetUUID());
     }
@@ -71,17 +110,26 @@
     @Test
     public void aPrivateStoreThatNoLongerDecryptsIsSetAsideAndRefilledFromTheBackup() throws Exception {
         String uuid = create().ResetUUID();
-        File[] stores = app.getFilesDir().listFiles();
-        for (File f : stores) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write("not an encrypted store".getBytes());
-            }
-        }
+        File[] stores = overwritePrivateFiles();
 
         assertEquals(uuid, create().GetUUID());
         // Each unreadable store is kept aside next to a refilled one, so the file count doubles;
         // one store file becomes two.
         assertEquals(2 * stores.length, app.getFilesDir().listFiles().length);
+        // The refilled store decrypts, so a later read neither changes the uuid nor sets anything
+        // else aside.
+        assertEquals(uuid, create().GetUUID());
+        assertEquals(2 * stores.length, app.getFilesDir().listFiles().length);
+    }
+
+    @Test
+    public void aUuidIsStillThereOnceExternalStorageIsMountedAgain() {
+        String uuid = create().ResetUUID();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", create().GetUUID());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(uuid, create().GetUUID());
     }
 
     @Test
